The GNSS jump detector judges every fix against the last valid fix, even when that fix was itself flagged as a jump. After a single outlier, the next fix, which is back on the true track, is measured against the outlier and is reported as a second jump. A fix whose timestamp is not newer than the one before it is also reported as a jump, because the expected travel comes out zero or negative. We want each fix judged against a trustworthy baseline, so that a lone outlier produces one jump and not two.

Today the listener checks each fix with `GpsValidator.isValidGps`, computes `state` from `isSpeedJump(location, previousLocation)`, notifies the listener on a change, and then sets `previousLocation = location` unconditionally. The comment there says the comparison always spans two valid fixes. That is true, but valid only means the fix passed the validator. A fix that `isSpeedJump` has just called a jump is still valid, so it becomes the baseline for the next comparison.

That is where the double count comes from. Suppose reference A is at t = 0 with speed 10 m/s and accuracy 5. Fix B arrives at t = 1 s, speed 10, 60 m east of A. The average speed is 10 and timeDiff is 1, so expectedOffset is 10 and locationOffset is 60. The difference of 50 exceeds 2 × 5, so B is a jump, which is correct. Then fix C arrives at t = 2 s, 20 m north of A, which is exactly where the vehicle should be. Under the present lines C is compared with B. The distance from B to C is about 63.2 m while expectedOffset is 10, so the difference of 53.2 also exceeds 10. C is reported as a jump too, and `state` stays 1 for two fixes when only one was bad.

Judged against A instead, C gives timeDiff 2, expectedOffset 20 and locationOffset 20. The first test fails because the difference is 0 and the accuracy is not above 12. The bearing test needs timeDiff < 2, and 2 is not below 2, so it does not apply. C is therefore not a jump. This is the behaviour I want: the outlier is flagged once and the fix that returns to the track is accepted.

The fix is to make the baseline follow only fixes that were not judged a jump. I rename the field to `referenceLocation` and put a short doc comment on it, because "previous" would now be misleading. In the listener the jump result becomes a local boolean. `state`, the `lastState` comparison and `listener.onStateChanged()` keep exactly their present order. The reference moves to the new fix only when that boolean is false. I also rewrite the comment beside that assignment, since its claim about the comparison spanning the last two valid fixes is no longer true.

I considered the other route the code suggests, which is to keep the last fix as the baseline but undo B's effect by remembering the fix before it. That is really the same idea with an extra field and more bookkeeping. Keeping one reference that simply does not advance on a jump is smaller, and it also covers a run of several outliers in a row.

I have to make sure a held-back reference cannot stick forever. `isSpeedJump` returns false when the current speed is below the 10 km/h threshold. It also returns false whenever timeDiff is 3 s or more, because the first test requires timeDiff < 3 and the bearing test requires timeDiff < 2. So once more than about 3 s have passed since the reference, the next fix is not a jump by construction and becomes the new reference. If the vehicle really did relocate, or the receiver keeps producing fixes that disagree with an old baseline, the detector resets itself within that window.

A fix flagged only because its accuracy is above 12 also no longer becomes the reference. I think that is right. A fix that is too poor to trust as a position is not a good point to project the next fix from either.

The second problem is in `isSpeedJump` itself. timeDiff is the difference of `getLocationUtcTime()` values divided by 1000.0, and nothing stops it from being zero or negative. This can happen with a repeated delivery or a fix that arrives out of order. Take a reference at t = 10.0 s and a fix at t = 9.0 s, both at 10 m/s, 10 m apart, accuracy 5. timeDiff is −1 and expectedOffset is −10. The absolute difference between −10 and 10 is 20, which is greater than 10, so today this fix is a jump. Even if the first test did not fire, the bearing test would project the position backwards along the heading, which is meaningless. A non-positive interval tells us nothing about how far the vehicle should have moved, so `isSpeedJump` should return false as soon as timeDiff is not positive.

I place that guard right after timeDiff is computed and before any offset is derived from it. The null checks and the slow-speed check keep their current order ahead of it. Returning false also means such a fix becomes the reference. I prefer that to dropping it. If I dropped fixes that are not newer than the reference, one fix carrying a bogus future timestamp would become the baseline, and every later fix would be discarded until real time caught up. Accepting the older fix as the baseline is harmless: the next normal fix is simply compared over a slightly longer interval.

The parameter of `isSpeedJump` is also called `previousLocation`, and it now receives the held reference rather than the previous fix. I rename it to `reference`. I deliberately avoid `referenceLocation` here, because the static method would otherwise shadow the instance field's name, which would be legal but confusing. The rename touches the null check, the speed average, the timeDiff computation, the `distanceTo` call, the heading, and the first argument to `offsetLocation`. The continuation lines of that call stay aligned because the opening parenthesis does not move. The Javadoc on `isSpeedJump` gains a sentence saying that a fix which is not newer than the reference is never a jump. Its worked example of 16.5 m against 30 m stays correct, since that example has a positive interval. The file header now describes the reference as the last valid fix that was not itself judged a jump.

Callers construct the task with a looper and a listener, and that signature does not change. Neither do `start()`, `stop()`, `isActive()` or the meaning of state 1. What a caller will notice is that fewer jumps are reported. After an isolated outlier, `onStateChanged` now fires for 0→1 and then 1→0, where before it could fire 0→1 and then only once the second fix was also cleared. Out-of-order or duplicate-time fixes no longer switch the state to 1. No stored format or setting is involved.

A test should pin down four cases. First, the A, B, C sequence above should yield not-jump, jump, not-jump. Second, a run of outliers should stay measured against A until 3 s have passed, after which the first later fix is accepted and becomes the reference. Third, a fix with an earlier or equal UTC time than the reference should not be a jump, including when its accuracy is above 12. Fourth, a fix with accuracy above 12 inside 3 s should still be flagged, and the following good fix should then be compared with the reference from before it.

@@ -1,8 +1,8 @@
 /*
- * Flags GNSS fixes whose position disagrees with the motion implied by the previous valid fix.
- * Passive updates feed isSpeedJump, which compares the distance travelled and a bearing-projected
- * position against the reported accuracy. State is 1 on a jump, and the listener hears each
- * change.
+ * Flags GNSS fixes whose position disagrees with the motion implied by a trusted reference fix,
+ * the last valid fix that was not itself judged a jump. Passive updates feed isSpeedJump, which
+ * compares the distance travelled and a bearing-projected position against the reported accuracy.
+ * State is 1 on a jump, and the listener hears each change.
  */
 package com.amap.api.col.gather;
 
@@ -12,7 +12,11 @@
 import com.amap.location.support.signal.gnss.AmapLocationListener;
 
 public final class SensorGatherTask extends GatherTask {
-  private AmapLocation previousLocation;
+  /**
+   * The fix the next one is judged against. It follows every valid fix except those judged a jump,
+   * so an outlier never becomes the baseline for the fix after it.
+   */
+  private AmapLocation referenceLocation;
 
   private AmapLocationListener locationListener =
     new AmapLocationListener("Gather_GnssFloatingPointStgy") {
@@ -21,14 +25,20 @@
         if (!GpsValidator.isValidGps(location)) {
           return;
         }
-        state = isSpeedJump(location, previousLocation) ? 1 : 0;
+        boolean jump = isSpeedJump(location, referenceLocation);
+        state = jump ? 1 : 0;
         if (lastState != state) {
           listener.onStateChanged();
         }
         lastState = state;
-        // This is set only after validation, so the comparison always spans two valid fixes; the
-        // first valid fix never counts as a jump.
-        previousLocation = location;
+        // A fix judged to be a jump is not trusted as the reference for the next one. Otherwise the
+        // fix that returns to the true track would be measured against the outlier and be flagged
+        // as a second jump. Only valid fixes reach this point, so the first valid fix never counts
+        // as a jump and becomes the first reference. A held reference is replaced at the latest
+        // once 3 s have passed, since isSpeedJump never reports a jump over such an interval.
+        if (!jump) {
+          referenceLocation = location;
+        }
       }
 
       @Override
@@ -65,9 +75,11 @@
    * Slow fixes are never jumps. Average speed times elapsed seconds gives the expected travel. For
    * example, 10 and 12 m/s over 1.5 s gives 16.5 m. A measured 30 m with accuracy 5 differs by
    * 13.5, which exceeds 10, so it is a jump. Within 3 s, any accuracy above 12 is also a jump.
+   * A fix that is not newer than the reference is never a jump, since a zero or negative interval
+   * says nothing about how far the fix should have moved.
    */
-  private static boolean isSpeedJump(AmapLocation location, AmapLocation previousLocation) {
-    if (location == null || previousLocation == null) {
+  private static boolean isSpeedJump(AmapLocation location, AmapLocation reference) {
+    if (location == null || reference == null) {
       return false;
     }
     // 10 km/h in m/s
@@ -75,17 +87,23 @@
       return false;
     }
 
-    double speed = (location.getSpeed() + previousLocation.getSpeed()) / 2;
+    double speed = (location.getSpeed() + reference.getSpeed()) / 2;
 
-    double timeDiff = (location.getLocationUtcTime() - previousLocation.getLocationUtcTime()) / 1000.0;
+    double timeDiff = (location.getLocationUtcTime() - reference.getLocationUtcTime()) / 1000.0;
+
+    // Repeated or out-of-order fixes give a zero or negative interval, and so a zero or negative
+    // expected travel that any real distance would exceed. Such a pair cannot be judged.
+    if (timeDiff <= 0) {
+      return false;
+    }
 
     double expectedOffset = speed * timeDiff;
 
-    double locationOffset = previousLocation.distanceTo(location);
+    double locationOffset = reference.distanceTo(location);
 
     double accuracy = location.getAccuracy();
 
-    double heading = Math.toRadians(previousLocation.getBearing());
+    double heading = Math.toRadians(reference.getBearing());
 
     if (timeDiff < 3 && (Math.abs(expectedOffset - locationOffset) > 2 * accuracy ||
                          accuracy > 12)) {
@@ -95,7 +113,7 @@
     // This catches fixes that travel the right distance in the wrong direction. A bearing of 90
     // degrees puts all of the expected offset into x, which is east.
     if (timeDiff < 2) {
-      AmapLocation expectedLocation = offsetLocation(previousLocation,
+      AmapLocation expectedLocation = offsetLocation(reference,
                                                      expectedOffset * Math.sin(heading),
                                                      expectedOffset * Math.cos(heading));
 
